On the station detail screen, the stations along the route start as "--" and stay that way if the route query fails. There is no error message and no way to try again except leaving and reopening the screen. While the query runs, "--" also looks the same as a finished query with no stations. The route line should show that a query is running. If the query fails, the line should say so and let the user tap it to query again. A query that returns no stations should still end at "--".

The screen fills its route line in two steps. initStationViews writes "--" into tv_allStations as a placeholder. Then onInit calls loadRouteStations, which sends the route query through CoachTicketService with an anonymous RequestCallback. On success, showRouteStations joins the station names with "->" and replaces the placeholder. Every other callback method is empty, including mHandleMessage, handleFailMessage, dialogShow and dialogDissmiss. The comment above them says as much: a failed route query shows no message and keeps "--".

This causes two problems. First, "--" means three different things: the query has not answered yet, the query answered with nothing, or the query failed. The user cannot tell them apart. Second, after a failure nothing on the screen can bring the list back. loadRouteStations runs once from onInit, and no tap handler reaches it. On a patchy connection the user has to back out and reopen the screen. That works, but it also throws away the map and the geocoded marker.

I want three visible states on tv_allStations. While a query is in flight it shows "沿途站点查询中...". On success it shows the joined names as today. On an empty or null list it shows "--". After a failure it shows "沿途站点查询失败，点击重试". Only in that last state does a tap on the line start a new query.

I considered routing the tap through setListenerAction, the way img_back, tv_gostation and tv_stationphone are handled. That would mean adding the injection annotation to tv_allStations and a case for its id. The existing cases rely on the framework wiring the annotated fields to that method. Here I only need one listener for one condition, so I attach a plain View.OnClickListener right after the placeholder is set in initStationViews. This keeps the id out of the switch and avoids depending on how the injection resolves ids. setListenerAction and its tracked events stay as they are, and I add no new tracking event, because event names are probably read on the analytics side.

The state lives in two boolean fields next to departdate. routeStationsLoading is true while a query is in flight. routeStationsFailed is true once the last query has failed. loadRouteStations itself sets loading to true and failed to false, and writes the loading text just before it builds the service. So the first query from onInit and every retry go through the same path. The "--" that initStationViews writes is therefore replaced almost at once by the loading text. I keep that line anyway, because it is still the view's content between setContentLayout and the query. The empty-list branch also relies on the same placeholder text.

A small retryRouteStations method holds the condition for the tap. It returns early if a query is running or if the last query did not fail, and otherwise calls loadRouteStations. This prevents two queries running at once when the user taps twice quickly, because the first call sets routeStationsLoading before it returns. A second showRouteStationsFailed helper clears the loading flag, sets the failed flag and writes the retry prompt. The flags are set before the finishing check, so their state is consistent even if the text is not written.

In the callback, handleSuccessMessage clears routeStationsLoading first. It then returns without touching views if the activity is finishing. I call CoachScheduleStationDetailActivity.this.isFinishing() explicitly, so the call clearly means the activity and not any similarly named member of RequestCallback. The empty-list branch in showRouteStations no longer just returns. It now writes "--" explicitly, because the loading text would otherwise stay on screen forever. handleFailMessage calls showRouteStationsFailed. I leave the msg argument out of the displayed text. Its content and nullness are unknown, and the fixed prompt already tells the user what they can do.

One risk is that some failure path inside RequestCallback might not reach handleFailMessage. For example, it might go only through mHandleMessage. In that case the loading flag would stay set, the line would keep saying a query is running, and taps would do nothing. That is no worse than the silent "--" of today, but it is worth checking how RequestCallback dispatches errors. mHandleMessage probably carries raw handler messages for other purposes, so I do not treat every message there as a failure.

The unchecked cast of obj to an ArrayList of RouteStation stays as it is. Turning a wrong payload type into the failure prompt would be a separate decision about the service contract, and I want to keep this change to the retry behaviour. The comment about the cast stays true.

Consider a route that returns stations A, B and C. Today the line shows "--" until the answer arrives, then "A->B->C". With the new behaviour it shows "沿途站点查询中..." and then "A->B->C". A tap afterwards does nothing, because routeStationsFailed is false.

Now consider a query that fails. Today the line stays at "--" for good, and tapping it does nothing. With the new behaviour it shows "沿途站点查询中...", then "沿途站点查询失败，点击重试". A tap switches it back to "沿途站点查询中..." and sends the same query again, with the same stationorgid, departdate and schedulecode. If that query succeeds with a single station A, the line ends as "A". If the query returns an empty list, the line ends as "--", as today, and taps are ignored, because an empty answer is still an answer.

Several comments have to follow the change. The class header currently says "--" is the placeholder that loadRouteStations replaces, and lists only three taps: closing, navigating and dialling. It now has to mention the loading text, the retry prompt and the tap that queries again. The comment in showRouteStations said a null or empty list leaves the placeholder. It now says the placeholder is put back and that this counts as an answer. The comment above the empty handlers must no longer claim that a failure keeps "--". It now says the dialog handlers and mHandleMessage do nothing, while failures are reported in the route text.

A test for this screen should pin down the transitions. The line should show the loading text right after onInit. A success with three names should give the arrow-joined string, and an empty list should give "--". After a failure, the prompt text should appear and routeStationsFailed should be true. One tap should send exactly one new query. A second tap while that query runs should send none. A tap after a success should send none. A test should also check that a callback arriving after finish leaves the views untouched.

Nothing outside this screen changes. The Intent extras, the geocode flow, the marker popup and the tracked tap events keep their behaviour. CoachTicketService.queryRouteStations is called with the same arguments as before, only possibly more than once per screen.

@@ -4,9 +4,11 @@
  * ScheduleOperation and a BusInfo from the Intent and stops early if either is missing. Otherwise
  * initStationViews sets the layout, starts the map and geocodes the station address, then fills
  * the text views, with "--" as a placeholder for the route. loadRouteStations then queries the
- * route asynchronously and replaces that placeholder. The geocode callback centres the map and
- * adds the marker, whose popup this class itself builds. Taps close the screen, open navigation to
- * the address or dial the station hotline.
+ * route asynchronously, showing a loading text meanwhile, and replaces it with the stations, with
+ * "--" again when there are none, or with a retry prompt when the query fails. The geocode callback
+ * centres the map and adds the marker, whose popup this class itself builds. Taps close the
+ * screen, open navigation to the address, dial the station hotline or, after a failed route query,
+ * query the route again.
  */
 package cn.ralledor.phone.coach.ticket.ui;
 
@@ -84,6 +86,14 @@
     private BusInfo busInfo;
     private String departdate;
 
+    /**
+     * State of the route-station query. routeStationsLoading is true while a query is in flight,
+     * and routeStationsFailed is true after the last query failed; only then does a tap on the
+     * route text start a new one.
+     */
+    private boolean routeStationsLoading = false;
+    private boolean routeStationsFailed = false;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         // loadIntentData calls finish when data is missing, but finish does not end this method.
@@ -220,6 +230,14 @@
         tv_schedulecode.setText(StringUtils.emptyIfNull(scheduleOperation.getSchedulecode()));
         tv_rundistance.setText("约" + scheduleOperation.getRundistance() + "公里");
         tv_allStations.setText("--");
+        // A tap on the route text queries the route again, but only after a failed query.
+        tv_allStations.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryRouteStations();
+            }
+        });
         tv_busshortname.setText(StringUtils.emptyIfNull(busInfo.getBusshortname()));
         tv_address.setText(StringUtils.emptyIfNull(busInfo.getAddress()));
         tv_stationhotline.setText(StringUtils.emptyIfNull(busInfo.getStationhotline()));
@@ -301,6 +319,31 @@
     }
 
     /**
+     * 重新查询沿途站点
+     */
+    private void retryRouteStations() {
+        // Taps while a query is running, or after the list or an empty answer has arrived, are
+        // ignored, so the query is never sent twice at once.
+        if (routeStationsLoading || !routeStationsFailed) {
+            return;
+        }
+        loadRouteStations();
+    }
+
+    /**
+     * 沿途站点查询失败，提示点击重试
+     */
+    private void showRouteStationsFailed() {
+        routeStationsLoading = false;
+        routeStationsFailed = true;
+        // The screen may have closed while the query ran; its views are then left alone.
+        if (isFinishing()) {
+            return;
+        }
+        tv_allStations.setText("沿途站点查询失败，点击重试");
+    }
+
+    /**
      * 查询沿途站点
      */
     @SuppressLint("HandlerLeak")
@@ -310,11 +353,22 @@
         String departdate = this.departdate;
         String schedulecode = scheduleOperation.getSchedulecode();
 
+        // Until the answer arrives the route text says the query is running instead of "--".
+        routeStationsLoading = true;
+        routeStationsFailed = false;
+        tv_allStations.setText("沿途站点查询中...");
+
         CoachTicketService service = new CoachTicketService();
         service.queryRouteStations(stationorgid, departdate, schedulecode, new RequestCallback() {
 
             @Override
             protected void handleSuccessMessage(Object obj) {
+                routeStationsLoading = false;
+                // The screen may have closed while the query ran; its views are then left alone.
+                if (CoachScheduleStationDetailActivity.this.isFinishing()) {
+                    return;
+                }
+
                 // The cast assumes the service hands back an ArrayList of RouteStation. Other
                 // content would fail here.
                 ArrayList<RouteStation> list = (ArrayList<RouteStation>) obj;
@@ -323,9 +377,11 @@
             }
 
             protected void showRouteStations(ArrayList<RouteStation> list) {
-                // A null or empty list leaves the "--" placeholder set in initStationViews.
+                // A null or empty list puts back the "--" placeholder set in initStationViews. This
+                // counts as an answer, so a tap does not query again.
                 if (list == null || list.size() <= 0) {
                     // 数据异常或者没有数据
+                    tv_allStations.setText("--");
                     return;
                 }
 
@@ -343,8 +399,8 @@
                 tv_allStations.setText(tempSB.toString());
             }
 
-            // This handler and the failure and dialog handlers below do nothing, so a failed route
-            // query shows no message and keeps "--".
+            // This handler and the dialog handlers below do nothing. A failed route query is
+            // reported in the route text itself, which then offers a retry.
             @Override
             protected void mHandleMessage(Message msg) {
 
@@ -352,7 +408,7 @@
 
             @Override
             protected void handleFailMessage(String msg) {
-
+                showRouteStationsFailed();
             }
 
             @Override
